When an image fails to load, nobody can tell why. A null uri, a provider that hands back no stream and a file that is not a decodable image all end in the same empty view, with nothing in logcat. When a read throws, this class does not record which source it was working on. Please make every load leave a trace: what was read, at what size and sampling, how it ended and how long the loading dialog stayed up. Cancellation should not look like a fault, and our own messages should not spell out the full uri. What callers get back must stay the same.

The load ends in a single call, setImageBitmap(bmp), and bmp is null in several unrelated situations. The else branch yields null when the uri is null, which is a legitimate way to clear the view. The pixel decode also yields null, because BitmapFactory.decodeStream reports undecodable data through its return value and not through an exception. A provider may also return null from openInputStream, and use accepts a nullable receiver, so the decoder is simply handed a null stream. All of these leave the same empty view and write nothing of their own.

The bounds pass has the same trait one step earlier. It copies outWidth and outHeight into addW and addH, calls calcRate and stores the sample size without remarking on what it read. For unreadable data the platform signals failure by setting the dimensions to -1, and with a null stream they should simply stay at their initial zero. Either way the code carries on to the second stream. That is harmless for the result, but it is the earliest point where the failure is knowable, so it is the best place to say so.

Exceptions are a little better off, since the try has only a finally and the failure travels on to the caller. Whether it is ever written down then depends on that caller, and even when it is, nothing from here ties it to a source. I therefore want this class to record the throwable together with the source and then rethrow the same object. Catching Throwable is deliberate: a bitmap decode is a natural place for an OutOfMemoryError, which is not an Exception, and because I rethrow at once I am not swallowing anything.

Cancellation needs its own branch ahead of that one. withContext throws CancellationException when the calling coroutine goes away, for instance when a screen closes while the decode runs. Logging that as an error with a stack trace would fill the log with noise that looks like broken images. It gets a debug line and is rethrown, which matters because swallowing it would let a cancelled coroutine continue to setImageBitmap.

I considered turning the null results into exceptions, which would make failures louder, but callers today get a cleared view in those cases and would start seeing throws. I also considered stopping after a failed bounds pass, but that changes control flow for the sake of a message. Plain android.util.Log calls keep the behaviour as it is. I put the branching for the two passes into small private functions, so that the decode sequence in load stays readable and gains only one call per pass.

Severity follows what a reader of logcat would do with each line. A missing stream, unreadable bounds or a null bitmap are warnings, since something was asked for and did not appear. A null uri is only a debug line, because the documentation of load describes it as clearing the view. Successful passes are debug too. The missing stream is reported separately from unreadable data, as the first points at the provider and the second at the content.

The source is written as scheme and authority only. That is enough to tell which provider is involved, while the path and query can hold user file names and add little to the diagnosis. This limit covers only the text I compose: an exception logged with its stack trace may carry a fuller uri in its own message, and I leave that alone since rewriting exceptions would cost more than it gives. The documentation comment should say this plainly.

Take a readable 4032 by 3024 JPEG for which calcRate settles on a sample size of 2. Today the view shows the picture and the log says nothing. Afterwards the view shows the same picture, and the log holds the bounds 4032x3024 with the mime type and sample=2, then the decoded size, which should be 2016x1512, with its byte count. Now take a text file behind a content uri. Today the view goes blank silently. Afterwards it still goes blank, but one warning says the bounds are unreadable and another says no pixels were decoded.

The duration is taken from SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment cannot produce a negative figure. It starts just before dialog.show() and is written in the finally block after dismissNow(), so it is reported for success, failure and cancellation alike. It covers the time the user waits behind the dialog, not the setImageBitmap call that follows.

A test should pin the behaviour more than the wording. A throwing provider should still deliver the same exception to the caller with the dialog dismissed, and a cancelled load should produce no error-level entry. An undecodable stream should give a null bitmap and at least one warning, while a null uri should give a null bitmap and no warning. These probably belong in a Robolectric or instrumented test, because both Log and BitmapFactory need the platform behind them.

@@ -11,8 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import app.rating.LoadingDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.max
@@ -22,9 +25,13 @@
     /**
      * The dialog shows before the IO switch and is dismissed in finally, even on errors. With a
      * null uri the view gets a null bitmap, which clears it.
+     *
+     * Every outcome is logged. Messages name the source by scheme and authority only, though a
+     * logged exception may carry more in its own text.
      */
     @SuppressLint("Recycle", "UseKtx")
     suspend fun load() {
+        val startedAt = SystemClock.elapsedRealtime()
         dialog.show()
         val bmp = try { withContext(Dispatchers.IO) {
             val context = imageView.context
@@ -76,20 +83,64 @@
                     addH = options.outHeight
                     calcRate()
                     options.inSampleSize = fillSample
+                    logBounds(fd != null, options)
                 }
                 // The first stream was consumed by the bounds pass, so a fresh one is opened for
                 // the pixel decode.
                 val fd2 = context.contentResolver.openInputStream(uri)
                 fd2.use {
                     options.inJustDecodeBounds = false
-                    BitmapFactory.decodeStream(fd2, null, options)
+                    val decoded = BitmapFactory.decodeStream(fd2, null, options)
+                    logDecoded(fd2 != null, decoded)
+                    decoded
                 }
-            } else null
-        } } finally {
+            } else {
+                Log.d(TAG, "No uri given, clearing the view")
+                null
+            }
+        } } catch (e: CancellationException) {
+            // The caller went away, which is no fault of the image.
+            Log.d(TAG, "Load cancelled, source=$source")
+            throw e
+        } catch (e: Throwable) {
+            // Throwable, so that running out of memory in the decoder is recorded too.
+            Log.e(TAG, "Load failed, source=$source", e)
+            throw e
+        } finally {
             // A failed read still closes the dialog; the failure goes on to the caller.
             dialog.dismissNow()
+            Log.d(TAG, "Dialog closed after ${SystemClock.elapsedRealtime() - startedAt} ms")
         }
         imageView.setImageBitmap(bmp)
     }
 
+    // Path and query are left out, as they can hold user file names.
+    private val source: String
+        get() = if (uri == null) "none" else "${uri.scheme}://${uri.authority}"
+
+    private fun logBounds(opened: Boolean, options: BitmapFactory.Options) {
+        val size = "${options.outWidth}x${options.outHeight}"
+        if (!opened) {
+            Log.w(TAG, "No stream for the bounds pass, source=$source")
+        } else if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Bounds unreadable ($size), source=$source")
+        } else {
+            Log.d(TAG, "Bounds $size, mime=${options.outMimeType}, sample=${options.inSampleSize}, source=$source")
+        }
+    }
+
+    private fun logDecoded(opened: Boolean, bitmap: Bitmap?) {
+        if (!opened) {
+            Log.w(TAG, "No stream for the pixel pass, source=$source")
+        } else if (bitmap == null) {
+            Log.w(TAG, "No pixels decoded, source=$source")
+        } else {
+            Log.d(TAG, "Decoded ${bitmap.width}x${bitmap.height}, bytes=${bitmap.byteCount}, source=$source")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadCompressedImage"
+    }
+
 }
